In the check-in app model, closing the QR code screen is encoded as a missing stream that is unpacked again a few lines later, and the "no code" state is spelled in more than one way. Simplify this so the opening and closing logic reads directly. Emitted codes and notified failures must stay the same.

Today every club choice wraps its stream of rounds with `.optional`, and `closeS` is mapped to an `Optional` holding null. The `switchMap` then destructures that wrapper and branches on null, either to emit `noCode` or to run the rounds. The wrapper carries no information of its own: it only postpones the decision of what closing means. `qrCodeS` also builds its own `Optional<GenerateQrCodeResponse>(null)` as a starting value, although `noCode` already serves as the empty round just above it.

I would let both sources emit the stream that should be running. A choice maps to its rounds, followed by the repeated ones with empty failure lists, all preceded by `noCode`. A close maps to `Observable.just(noCode)`. The `switchMap` then only has to switch, so the null branch and the wrapper go away. Mapping a close to an empty stream and sharing the `repeat()` logic looks shorter still, but repeating an empty source resubscribes endlessly, so the repetition has to stay on the choice side. For `qrCodeS`, I would put `startWith(noCode)` before the `map`, so that the initial value comes from the same constant. This relies on `noCode` holding a null code, which should be confirmed at its declaration.

Take a choice whose first round yields code A with one failure, and whose next round yields code B with one failure. Under the present lines `roundS` emits `noCode`, then A with its failure, then B with an empty list. The new lines give the same three values. If `closeS` then emits, the present lines go through the null branch and emit `noCode`, while the new lines switch to a stream that emits `noCode` and completes. In both cases the repeating rounds are disposed.

A test should pin down that sequence, including that a close stops renewal and that choosing again after a close notifies first-round failures again. It should also check that `qrCodeS` starts with an empty code before any event arrives, and that a close without a previous choice emits no second empty code, because `distinctUntilChanged()` should drop it.

@@ -46,19 +46,22 @@
                     val expiry = round.first.value?.let { runCatching { it.expiresAt.toInstant() }.getOrNull() } ?: now
                     currentTimeS.filter { !it.isBefore(maxOf(expiry, now.plusSeconds(5))) }.take(1)
                 }.ignoreElements())
-            }.optional
+            }
         }
 
-    val roundS = Observable.merge(roundOfChoiceS, closeS.map { Optional<Observable<QrCodeRound>>(null) })
-        .switchMap { (roundS) ->
-            if (roundS == null) Observable.just(noCode)
-            else roundS.concatWith(roundS.map { (code) -> code to emptyList<Failure>() }.repeat()).startWith(noCode)
-        }
+    // A choice repeats its round, without failures after the first; closing leaves no code. The latest of them runs.
+    val roundS = Observable.merge(
+        roundOfChoiceS.map { choiceS ->
+            choiceS.concatWith(choiceS.map { (code) -> code to emptyList<Failure>() }.repeat()).startWith(noCode)
+        },
+        closeS.map { Observable.just(noCode) }
+    )
+        .switchMap { it }
         .shareEventsForever()
 
     val qrCodeS = roundS
+        .startWith(noCode)
         .map { it.first }
-        .startWith(Optional<GenerateQrCodeResponse>(null))
         .distinctUntilChanged()
         .shareStatesForever()
 
